InformationView fails badly when it gets a context or a resource it can't use. It casts its context straight to Activity, so a context that wraps an Activity, such as a themed wrapper, crashes construction with a bare ClassCastException. A bad empty-text resource id is stored without any check. It only fails later on the UI thread, when the empty state is shown, and far from the caller that passed it.

The view should accept any context that leads to an Activity. When it truly can't find one, it should fail with a clear message. Invalid empty-text resources should be rejected at the moment they are set.

The view does its work through setState. That method posts a SafeRunnable with runOnUiThread and gets there with the expression ((Activity)getContext()). initView calls setState(FeedState.LOADING) during construction, so the cast runs for every instance before any caller sees it. Most callers build the view with an activity they already hold. One caller builds it from inside another widget with getContext(), and nothing in this class makes sure that value is an Activity.

On Android, a view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper made by an inflater or a themed parent. Such a context can reach runOnUiThread perfectly well once it is unwrapped. Today it just hits the cast and throws ClassCastException out of the constructor. The message only says one class cannot be cast to another. It does not say that the view needed an Activity to post state changes, or which state it was trying to show.

The second weakness is in setEmptyTextRes. It assigns resId to emptyTextRes with no look at what it is. The id is only used inside the runnable, when a NO_ITEMS state is applied and the code calls setText(emptyTextRes). A zero id, or the id of a colour or dimension passed by mistake, fails there with a Resources.NotFoundException. That happens on the UI thread, in a posted runnable, long after the adapter that made the mistake has returned. Because the runnable is a SafeRunnable, the failure is probably caught and logged there rather than surfacing at the call site. The user would then see stale text instead of the empty-feed message.

For the context, I want a private findActivity that starts at getContext() and walks down ContextWrapper layers through getBaseContext(). It returns the first Activity it finds. If the chain ends at something that is not a wrapper, or at null, it throws an IllegalStateException. That message names the state being shown and the class of the context it stopped at, or says null. setState calls findActivity(state) in place of the cast.

I prefer this to keeping the cast and catching ClassCastException. Catching would still reject wrapped activities, which are legitimate. Unwrapping fixes the real gap and gives better diagnostics in the same step. I also don't want to fall back to posting through a Handler or post() when there is no Activity. That would change how and when text is applied for every caller, and it would hide a misconfigured view instead of reporting it.

For the resource id, setEmptyTextRes asks getResources().getResourceTypeName(resId) before storing anything. If the lookup throws Resources.NotFoundException, I rethrow it as an IllegalArgumentException that gives the id in hex and keeps the original as its cause. If the type is anything other than "string", I reject it and name the type that was found. Checking the type, and not just existence, matters: setText(int) needs a string resource, and a colour id exists but would still fail later.

Only valid ids reach the field, so emptyTextRes keeps its current meaning. The comment in the NO_ITEMS branch about the value being read when the runnable runs stays true. All current callers pass R.string ids such as feedback_screen_no_comments, feedback_screen_no_loves and feedback_screen_no_reposts, so they pass the check unchanged.

Some edge cases need care. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping. Otherwise it would step past the Activity into its base context and fail. A context whose base context is null ends the loop with context null, and the message has to handle that without a NullPointerException. In setState, the exception still comes before this.state is assigned, just as the ClassCastException does today. A failed call therefore leaves getState unchanged, and the comment about the stored state stays accurate. The comment in initView says the context "must already be an Activity", which will no longer be true, so it has to describe the wrapper case and the new failure. The file header gets a sentence on both checks.

Here are two concrete cases. With a ContextThemeWrapper whose base context is an Activity, construction today throws ClassCastException at the cast in setState(FeedState.LOADING). After the change, findActivity returns the wrapped Activity and the view shows the loading text. With setEmptyTextRes(0), today the field becomes 0 and nothing happens until NO_ITEMS is applied, when setText(0) fails inside the runnable. After the change, the call itself throws IllegalArgumentException with the message "Empty feed text resource 0x0 does not exist", and emptyTextRes keeps R.string.no_items_text.

Tests should cover these cases. A view created with a plain Activity behaves exactly as before. A view created with a wrapper around an Activity constructs and reports LOADING from getState. A non-Activity context such as the application context raises IllegalStateException, and its message contains the context class name and LOADING. For the resource check, setEmptyTextRes(0) and a colour id both throw IllegalArgumentException and leave the previous empty text in use. A valid string id is accepted and shown on NO_ITEMS.

@@ -2,12 +2,15 @@
  * A full-size text view placed in a feed list or grid to show a status message instead of content.
  * setState maps a FeedState to a string resource and applies it on the UI thread, while the state
  * itself is stored immediately for getState. setEmptyTextRes replaces the text used for an empty
- * feed.
+ * feed. The view's context must be an Activity or wrap one; other contexts are rejected with a
+ * message naming the context class, and empty-text ids that are not string resources are rejected
+ * when set.
  */
 package com.priberio.ui.widget.switchablefeed.fakeitem;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,16 +57,35 @@
 		setBackgroundColor(getResources().getColor(R.color.priberio_common_bckg_color));
 		setTextColor(res.getColor(R.color.priberio_dark_40));
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.font_size_list_common_info_item));
-		// Runs during construction, so the context must already be an Activity; each instance
-		// starts out showing the loading text.
+		// Runs during construction, so the context must already lead to an Activity, either
+		// directly or through ContextWrapper layers; otherwise construction fails with an
+		// IllegalStateException naming the context class. Each instance starts out showing the
+		// loading text.
 		setState(FeedState.LOADING);
 
 	}
 
 	private FeedState state;
 
+	/**
+	 * Resolves the Activity behind this view's context, unwrapping ContextWrapper layers such as
+	 * a ContextThemeWrapper, because state changes are posted with runOnUiThread.
+	 */
+	private Activity findActivity(FeedState requested) {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so test it before unwrapping further.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalStateException("InformationView needs an Activity context to show state " + requested
+				+ ", but its context resolves to " + (context == null ? "null" : context.getClass().getName()));
+	}
+
 	public final void setState(final FeedState state) {
-		((Activity)getContext()).runOnUiThread(new SafeRunnable() {
+		findActivity(state).runOnUiThread(new SafeRunnable() {
 					@Override
 					public void safeRun() {
 						if (state == FeedState.NO_PENDING_REQUEST) {
@@ -97,7 +119,24 @@
 	}
 	
 	int emptyTextRes = R.string.no_items_text;
+	/**
+	 * Sets the string shown for an empty feed. The id is checked here so that a wrong id fails at
+	 * the call site instead of later on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if resId does not exist or is not a string resource
+	 */
 	public final void setEmptyTextRes(int resId) {
+		String type;
+		try {
+			type = getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Empty feed text resource 0x" + Integer.toHexString(resId)
+					+ " does not exist", e);
+		}
+		if (!"string".equals(type)) {
+			throw new IllegalArgumentException("Empty feed text resource 0x" + Integer.toHexString(resId)
+					+ " is a " + type + " resource, expected a string");
+		}
 		this.emptyTextRes = resId;
 	}
 }
